Whenever the pending collaborator requests change, the adapter refreshes the entire list, and often several times for one update. A page that drops three stale rows and appends one new row causes five full refreshes. Every visible row is rebound, RecyclerView cannot animate the removals and insertions, and a tap on Accept or Reject also rebinds every row. Updates should tell the list only which rows were removed, inserted or changed. The footer should refresh only when its visibility flips. Changes the screen makes to the shared account list before an update must still show up.

At the moment every path that changes the rows ends in notifyDataSetChanged. insertAccount calls addAccount and then refreshes everything. removeAccountAt calls removeAccount and then refreshes everything. removeStaleAccounts goes through removeAccountAt once per stale row, and addMissingAccounts goes through insertAccount once per new row. applyAccountList then adds one more full refresh at the end. The Accept and Reject handlers also call notifyDataSetChanged before they pass control to the listener. So one call to updateAccounts produces one full refresh per removed row, one per inserted row and one more at the close, and each refresh discards RecyclerView's knowledge of which positions actually moved.

The fix is to describe each change to RecyclerView as removals, insertions and changes. There are two ways to get there. One is to send notifyItemRemoved and notifyItemInserted from inside the loops, since the backwards walk in removeStaleAccounts already yields correct indices. That works only if the adapter sees every mutation, and it does not. The comment on the accounts field says the constructor and setAccounts keep the caller's list by reference. The screen builds the adapter from its own subAccounts list and later passes lists back through updateAccounts and setAccounts. If the screen adds to that shared list itself, addMissingAccounts finds nothing missing. A per-step scheme would then announce nothing, while today's closing full refresh still shows the new rows. Per-step notifications would therefore risk leaving the view stale.

So I keep a private snapshot, shownAccounts, of the rows RecyclerView was last told about. One helper, dispatchAccountChanges, copies the snapshot and the current accounts and runs DiffUtil.calculateDiff over the two. It then replaces the snapshot and dispatches the result to the adapter. DiffUtil is part of the androidx recyclerview artifact the file already imports from, so no new dependency is needed. Because the diff compares states rather than replaying operations, edits the caller made directly to the shared list are caught on the next dispatch.

The callback decides identity with Objects.equals on the two SubAccountData entries. That matches how the adapter already decides presence, since addMissingAccounts uses indexOf and removeStaleAccounts uses contains, and both rely on equals. For content I compare exactly what onBindViewHolder displays: the parent account name, the custom role name, the NCM role name, the accounts-service role and the state that feeds the date label. An equal entry whose displayed fields differ is then reported as changed and rebound, and the other rows are left alone. I turn move detection off. applyAccountList never reorders rows, because existing rows keep their order and new ones are appended. A reordering passed through setAccounts simply shows up as a removal plus an insertion, which is still correct.

The footer needs care. DiffUtil dispatches positions from 0 to the list size, and item positions equal list indices, so the footer at position accounts.size() shifts with the rows by itself. It is never rebound as a side effect, though. Today the closing notifyDataSetChanged rebinds it after updateAccounts has stored isCompleted in loadMoreHidden, and the comment there says exactly that. In the new updateAccounts I note whether the flag actually flips, apply the list, and then call notifyItemChanged at the footer's new position. Inside updateAccounts the parameter is also named accounts and shadows the field, so that position has to be read as this.accounts.size().

The mutating helpers keep their contracts. addAccount and removeAccount still change the list without notifying. Only their comment changes, because they are now paired with dispatchAccountChanges rather than a full refresh. insertAccount and removeAccountAt each dispatch once. removeAccountAt still reads the row by index and removes it by value, so its documented behaviour with duplicate entries stays the same. Inside applyAccountList the loops no longer notify. removeStaleAccounts calls removeAccount directly, which is what removeAccountAt did minus the refresh. addMissingAccounts calls addAccount instead of insertAccount. The single dispatch at the end of applyAccountList announces everything at once. The indexOf check in addMissingAccounts still sees rows appended earlier in the same loop, so duplicates within one page are still added only once.

For the Accept and Reject handlers I replace the full refresh with notifyItemChanged(pos) on the tapped row. onBindViewHolder does not use selectedAccountId, so rebinding all rows did nothing the tapped row does not cover. A full refresh just before the listener runs would also cancel the animation of any removal the listener triggers. The listener still receives pos, which is captured before the rebind, and selectedAccount is still set before the listener runs.

setAccounts still swaps the reference, but it now dispatches a diff instead of refreshing everything. The screen calls it when it already holds a fresh list. Rows that are still present and unchanged are kept, and only the differences animate. The constructor fills the snapshot from the initial list. The first diff is therefore taken against what the RecyclerView will actually lay out from getItemCount.

Take accounts holding A, B, C and D with loadMoreHidden false, and an updateAccounts call with B and E, shouldRemove true and isCompleted false. Today removeStaleAccounts removes D, C and A with three full refreshes. addMissingAccounts appends E with a fourth, and applyAccountList closes with a fifth. Every row and the footer are rebound five times. After the change the list ends as B and E, exactly as before. One diff reports A, C and D as removed and E as inserted, and B is never rebound. The footer only shifts, because the flag did not change.

Next, take that list of B and E and call updateAccounts again with the same two entries, shouldRemove false and isCompleted true. Today nothing is added, yet the closing full refresh rebinds B, E and the footer, and that refresh is how the footer gets hidden. After the change the diff is empty. Only notifyItemChanged(2) is sent, and the footer is rebound as GONE.

There are edge cases. If the caller passes the same list object that the adapter holds, the copy in updateAccounts protects the loops, and the diff still compares the snapshot against the live list. An empty list gives a zero-sized diff, and the footer at position 0 behaves as before. One weakness remains. If an entry is mutated in place, the snapshot holds the same object, the displayed-field comparison sees no difference, and that row is not rebound where the old full refresh would have rebound it. That seems acceptable, because the screen probably replaces entries rather than editing them. It is still worth checking when the screen's data flow is next touched.

calculateDiff runs on the calling thread. The lists are pages of collaborator requests, so the cost is small. Dispatching has to happen on the main thread anyway, just like notifyDataSetChanged, and the screen's callers probably already run there from LiveData observers.

The class header comment, the accounts field comment, the addAccount comment, the loop comments, the click-handler comments, the updateAccounts comment and the setAccounts comment all describe full refreshes. Each one has to be brought in line. The new imports are DiffUtil and java.util.Objects. The fall-through in onCreateViewHolder and the position-based getItemId do not bear on notifications, so I leave them as they are.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record which callbacks fire. For the first example it should see item range removals and one insertion, and no onChanged at all. The footer callback should fire only when isCompleted flips, and it should target accounts.size(). Appending to the shared list directly and then calling updateAccounts with that list should produce an insertion. A tap on Accept should cause exactly one item change, at the tapped position, before onAccept receives that same position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of pending collaborator requests, with one row per SubAccountData entry
  * plus a trailing footer row that asks the LoadMoreListener for more. Callers feed each new page
  * through updateAccounts, which copies the incoming list, optionally drops rows that are absent
- * from it, appends rows not yet present and then refreshes the whole view. Each item row shows the
+ * from it, appends rows not yet present and then notifies only the rows that were removed,
+ * inserted or changed since the view last heard about the list. Each item row shows the
  * parent account name, two role labels and a date. Its Accept and Reject buttons record the tapped
  * account's id, publish it through the selectedAccount LiveData and then hand the account and its
  * position to the CollaboratorActionListener.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.AppConstants;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the raw List and raw RecyclerView.Adapter types, so every read from accounts is cast to
@@ -39,9 +42,16 @@
     /**
      * Positions 0 to size-1 are item rows and position size is the footer. The constructor and
      * setAccounts store the caller's list without copying it, so every add or remove here also
-     * changes that list.
+     * changes that list. Because the caller may change it too, row notifications are derived from
+     * shownAccounts rather than from the individual adds and removes.
      */
     List accounts;
+    /**
+     * Copy of the rows the RecyclerView was last told about. Each change is announced by diffing
+     * this snapshot against accounts and then replacing it, so changes the caller made to the
+     * shared list are picked up as well.
+     */
+    private final List<SubAccountData> shownAccounts = new ArrayList<>();
     /**
      * Holds the id of the last accepted or rejected account; it is set before the action listener
      * runs, so observers see it first.
@@ -77,7 +87,7 @@
 
     /**
      * Changes the list without notifying; insertAccount and removeAccountAt pair these calls with
-     * a full refresh.
+     * dispatchAccountChanges, which notifies only the rows that differ.
      */
     public void addAccount(SubAccountData account) {
         accounts.add(account);
@@ -94,7 +104,7 @@
 
     public void insertAccount(SubAccountData account) {
         addAccount(account);
-        notifyDataSetChanged();
+        dispatchAccountChanges();
     }
 
     /**
@@ -104,7 +114,7 @@
     public SubAccountData removeAccountAt(int index) {
         SubAccountData account = (SubAccountData) accounts.get(index);
         removeAccount(account);
-        notifyDataSetChanged();
+        dispatchAccountChanges();
         return account;
     }
 
@@ -135,16 +145,17 @@
             removeStaleAccounts(newAccounts);
         }
         addMissingAccounts(newAccounts);
-        notifyDataSetChanged();
-
+        // One diff announces every removal and insertion made above.
+        dispatchAccountChanges();
     }
 
     private void removeStaleAccounts(ArrayList<SubAccountData> newAccounts) {
         // Walks backwards so that removing index i does not shift the indices still to be visited.
+        // Nothing is notified here; applyAccountList announces all removals together.
         for (int i = accounts.size() - 1; i >= 0; i--) {
             SubAccountData account = (SubAccountData) accounts.get(i);
             if (!newAccounts.contains(account)) {
-                removeAccountAt(i);
+                removeAccount(account);
             }
         }
     }
@@ -152,10 +163,10 @@
     private void addMissingAccounts(ArrayList<SubAccountData> newAccounts) {
         for (int i = 0, count = newAccounts.size(); i < count; i++) {
             SubAccountData newAccount = newAccounts.get(i);
-            // Presence is decided by SubAccountData.equals through indexOf; each insert triggers
-            // its own full refresh.
+            // Presence is decided by SubAccountData.equals through indexOf; rows are only
+            // appended here and applyAccountList announces them together.
             if (accounts.indexOf(newAccount) == -1) {
-                insertAccount(newAccount);
+                addAccount(newAccount);
             }
         }
     }
@@ -194,9 +205,10 @@
                     // LiveData.setValue must run on the main thread, which holds for a click
                     // callback.
                     selectedAccount.setValue(selectedAccountId);
-                    // Refreshes every row before the listener runs; the listener receives the
-                    // position captured before the refresh.
-                    notifyDataSetChanged();
+                    // Rebinds only the tapped row before the listener runs instead of every row,
+                    // so animations elsewhere are not cut off; the listener receives the position
+                    // captured before the rebind.
+                    notifyItemChanged(pos);
                     actionListener.onAccept(view,account,pos);
                 }
             });
@@ -210,7 +222,7 @@
                     SubAccountData account=(SubAccountData) accounts.get(getAdapterPosition());
                     selectedAccountId=account.getId();
                     selectedAccount.setValue(selectedAccountId);
-                    notifyDataSetChanged();
+                    notifyItemChanged(pos);
                     actionListener.onReject(view,account,pos);
                 }
             });
@@ -283,6 +295,7 @@
 
     public CollaboratorRequestAdapter(List accounts, CollaboratorActionListener listener, LoadMoreListener loadMoreListener) {
         this.accounts = accounts;
+        shownAccounts.addAll((List<SubAccountData>) accounts);
         this.actionListener = listener;
         this.loadMoreListener=loadMoreListener;
     }
@@ -299,10 +312,14 @@
 
     // A utility method to load more items
     public void updateAccounts(List accounts,boolean shouldRemove,boolean isCompleted) {
-        // The flag is set before applyAccountList so that its closing notifyDataSetChanged rebinds
-        // the footer with the new value.
+        // applyAccountList only notifies item rows, so the footer is rebound on its own when the
+        // flag actually flips; once the rows are updated it sits at this.accounts.size().
+        boolean footerChanged = loadMoreHidden != isCompleted;
         loadMoreHidden = isCompleted;
         applyAccountList(new ArrayList<>(accounts),shouldRemove);
+        if (footerChanged) {
+            notifyItemChanged(this.accounts.size());
+        }
     }
 
     @Override public int getItemCount() {
@@ -316,11 +333,61 @@
     }
 
     /**
-     * Swaps in a new list by reference and refreshes every row.
+     * Swaps in a new list by reference and notifies only the rows that differ from the rows shown
+     * before.
      */
     void setAccounts(List accountList) {
         accounts = accountList;
-        notifyDataSetChanged();
+        dispatchAccountChanges();
+    }
+
+    /**
+     * Compares the rows last announced with the current contents of accounts and sends the
+     * RecyclerView only the removals, insertions and changes between them. Item positions equal
+     * list indices, so the footer simply follows the last row.
+     */
+    private void dispatchAccountChanges() {
+        final List<SubAccountData> oldAccounts = new ArrayList<>(shownAccounts);
+        final List<SubAccountData> newAccounts = new ArrayList<>((List<SubAccountData>) accounts);
+        // Moves are not detected, so a reordered row shows up as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedContent(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+            }
+        }, false);
+        shownAccounts.clear();
+        shownAccounts.addAll(newAccounts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares exactly the values onBindViewHolder puts on screen, so an equal account is rebound
+     * only when one of its labels would change.
+     */
+    private static boolean sameDisplayedContent(SubAccountData oldAccount, SubAccountData newAccount) {
+        SubAccountAttributes oldAttributes = oldAccount.getAttributes();
+        SubAccountAttributes newAttributes = newAccount.getAttributes();
+        return Objects.equals(oldAttributes.getParentAccountName(), newAttributes.getParentAccountName())
+                && Objects.equals(oldAttributes.getCustomRoleName(), newAttributes.getCustomRoleName())
+                && Objects.equals(oldAttributes.getNcmRoleName(), newAttributes.getNcmRoleName())
+                && Objects.equals(oldAttributes.getAccountsServiceRole(), newAttributes.getAccountsServiceRole())
+                && Objects.equals(oldAttributes.getState(), newAttributes.getState());
     }
 
     public MutableLiveData<String> getSelectedAccount() {
